The screen tests repeat the same view plumbing in almost every step. Each one casts a looked-up view to TextView or EditText and chains getText().toString() to read a label. It chains performClick onto a lookup to press a button, and casts to EditText to type. The refused-login test also fetches the login dialog from AccountManager again for every lookup. This noise hides what each step checks and makes new steps easy to get subtly wrong. Reading, typing and clicking by resource name should each be one short call, with every existing check kept exactly as it is.

Every test in this class except the page test drives real dialogs by looking up views through the inherited view helper with a dialog and a resource name. The helper's result is then cast and used in one of three ways. To read a label, the code casts to TextView or EditText and calls getText().toString(). To type, it casts to EditText and calls setText. To press something, it calls performClick directly on the lookup. These three shapes recur across the loading dialog test, both login tests and the pay-method test. Some lines are long enough that the resource name and the expected value sit far apart, and the reader has to dig for the actual claim.

The refused-login test has its own small duplication. It calls AccountManager.getInstance().loginDialog twice in a row, once to type the password and once to press the login button. The saved-account test stores the same object in a local LoginDialog named dialog, so the two login tests read differently for no reason.

I want three private helpers at the bottom of the class, each taking a Dialog and a resource name. textOf returns the shown text as a String. typeInto sets the text of an EditText. tap performs a click. They live in this class rather than next to view in the base class because they only serve these screen tests. The base class may well have other users whose conventions I would be guessing at.

For textOf I cast to TextView, not EditText, so one helper covers both kinds of field. EditText extends TextView, so reading et_yy_account or et_yy_password goes through the same path as reading tipTextView or tv_yy_qr_time. The cast on a generic view call already works this way in the current lines: T is inferred as View and the explicit cast narrows it. Inside the helper, the call is literally the same expression the tests use now, only with the parameters substituted.

The parameter type is Dialog. The view helper already accepts whatever ShadowDialog.getLatestDialog() returns, and that is a plain Dialog. Passing sdk.loadingDialog, the LoginDialog and the methods and QR dialogs through a Dialog parameter should therefore compile the same way the direct calls do, provided those classes extend Dialog, which their use with shadowOf and isShowing strongly suggests.

There is one thing I deliberately leave alone. The ImageView cast that reads the QR code drawable stays inline, because it is the only image lookup and a helper for it would not remove any repetition. The radio button lookups through findViewById on list rows also stay, since they are not by-name lookups on a dialog. The clicks on list rows and on the popup's first child are clicks on plain child views, not on named views of a dialog, so they also keep calling performClick directly. The login local in the saved-account test stays a View held across steps, because that test checks isEnabled on the same instance several times.

Nothing about timing or ordering changes. Each helper call does exactly what the inline expression did at the same point, with no extra idle or await, so the looper sees the same sequence of events. For example, after idle(5000) in the QR part, tv_yy_qr_time is read as "115" today through ((TextView) view(qrDialog, "tv_yy_qr_time")).getText().toString(). With the new helper, textOf(qrDialog, "tv_yy_qr_time") yields the same "115" from the same view at the same moment. In the refused-login test, typing "secret" into et_yy_password and tapping btn_yy_login still sends a request without an account. The ErrorDialog's tv_yy_message is still compared against "账号不能为空", now via textOf(ShadowDialog.getLatestDialog(), "tv_yy_message").

The saved-account test keeps its full sequence. The mode switch is pressed twice, "138" is typed into et_yy_phone between the presses, the account field is tapped to open the popup, and the two fields are read back as "alice" and "******". Only the mechanics of each step change. The isEnabled checks on the login button, the popup state checks and the comments explaining them all stay. None of those comments describe how a view is read or clicked, so none of them become false.

In the pay test, btn_yy_pay is pressed three times: once with the wechat row selected, once after picking the qrcode row, and once after returning from the QR dialog. Each press becomes a tap on methods, and the QR return icon becomes a tap on qrDialog. The assertions on calls, on methods.isShowing, on the QrCodeDialog type and on pendingPayCallBack are unchanged and stay in the same order.

The imports need no changes. EditText and TextView are still used by the helpers, ImageView by the drawable check, and Dialog was already imported for the methods variable. What the tests pin down stays the same set of checks, so the outcome to confirm is simply that every test still passes with identical assertions and none has been loosened or dropped.

@@ -49,7 +49,7 @@
         // before isShowing can be true.
         idle(0);
         assertTrue(sdk.loadingDialog.isShowing());
-        assertEquals("加载中...", ((TextView) view(sdk.loadingDialog, "tipTextView")).getText().toString());
+        assertEquals("加载中...", textOf(sdk.loadingDialog, "tipTextView"));
         assertFalse(shadowOf(sdk.loadingDialog).isCancelable());
         // Advancing the clock by 5000 ms runs the delayed dismiss, so the dialog has to be closed
         // exactly at the five second mark.
@@ -90,21 +90,21 @@
 
         // In phone mode a phone number alone enables login; switching back disables it again,
         // because the account fields are still empty.
-        view(dialog, "tv_yy_switch_mode").performClick();
-        ((EditText) view(dialog, "et_yy_phone")).setText("138");
+        tap(dialog, "tv_yy_switch_mode");
+        typeInto(dialog, "et_yy_phone", "138");
         assertTrue(login.isEnabled());
-        view(dialog, "tv_yy_switch_mode").performClick();
+        tap(dialog, "tv_yy_switch_mode");
         assertFalse(login.isEnabled());
 
         // Tapping the account field opens the saved-account popup; its first row is alice, and
         // picking it closes the popup and fills both fields.
-        view(dialog, "et_yy_account").performClick();
+        tap(dialog, "et_yy_account");
         assertTrue(dialog.popupWindow.isShowing());
         ((ViewGroup) dialog.popupWindow.getContentView()).getChildAt(0).performClick();
         assertFalse(dialog.popupWindow.isShowing());
-        assertEquals("alice", ((EditText) view(dialog, "et_yy_account")).getText().toString());
+        assertEquals("alice", textOf(dialog, "et_yy_account"));
         // The password field shows six asterisks rather than any stored text.
-        assertEquals("******", ((EditText) view(dialog, "et_yy_password")).getText().toString());
+        assertEquals("******", textOf(dialog, "et_yy_password"));
         assertTrue(login.isEnabled());
 
         login.performClick();
@@ -126,10 +126,11 @@
         // refuses it with code 1001; the ErrorDialog shows the server's message, and userData
         // stays null.
         AccountManager.getInstance().login(activity, null);
-        ((EditText) view(AccountManager.getInstance().loginDialog, "et_yy_password")).setText("secret");
-        view(AccountManager.getInstance().loginDialog, "btn_yy_login").performClick();
+        LoginDialog dialog = AccountManager.getInstance().loginDialog;
+        typeInto(dialog, "et_yy_password", "secret");
+        tap(dialog, "btn_yy_login");
         await(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
-        assertEquals("账号不能为空", ((TextView) view(ShadowDialog.getLatestDialog(), "tv_yy_message")).getText().toString());
+        assertEquals("账号不能为空", textOf(ShadowDialog.getLatestDialog(), "tv_yy_message"));
         assertNull(sdk.userData);
     }
 
@@ -161,30 +162,30 @@
         assertTrue(wechat.isChecked());
         assertFalse(qr.isChecked());
         assertEquals("微信支付", sdk.selectedPayName);
-        assertEquals("支付方式：微信支付", ((TextView) view(methods, "tv_yy_pay_type")).getText().toString());
-        view(methods, "btn_yy_pay").performClick();
+        assertEquals("支付方式：微信支付", textOf(methods, "tv_yy_pay_type"));
+        tap(methods, "btn_yy_pay");
         assertEquals(List.of("failed"), calls);
 
         list.getChildAt(1).performClick();
         // The qrcode action opens a QrCodeDialog in place of a channel call, hides the methods
         // dialog and draws the code image.
-        view(methods, "btn_yy_pay").performClick();
+        tap(methods, "btn_yy_pay");
         Dialog qrDialog = ShadowDialog.getLatestDialog();
         assertTrue(qrDialog instanceof QrCodeDialog);
         assertFalse(methods.isShowing());
         assertNotNull(((ImageView) view(qrDialog, "iv_yy_qr_code")).getDrawable());
         idle(5000);
         // After 5000 ms of looper time the countdown label reads 115.
-        assertEquals("115", ((TextView) view(qrDialog, "tv_yy_qr_time")).getText().toString());
+        assertEquals("115", textOf(qrDialog, "tv_yy_qr_time"));
         // A pending callback is held while the QR dialog waits for a pay result.
         assertNotNull(sdk.pendingPayCallBack);
 
         // The return icon closes the QR dialog and brings back the methods dialog.
-        view(qrDialog, "iv_yy_qr_return").performClick();
+        tap(qrDialog, "iv_yy_qr_return");
         assertFalse(qrDialog.isShowing());
         assertTrue(methods.isShowing());
 
-        view(methods, "btn_yy_pay").performClick();
+        tap(methods, "btn_yy_pay");
         qrDialog = ShadowDialog.getLatestDialog();
         idle(5000);
         // A pay result with pay_status 1 must close the open QR dialog and clear the pending
@@ -230,4 +231,19 @@
         idle(0);
         assertFalse(sdk.loadingDialog.isShowing());
     }
+
+    // Reads the text shown by the named TextView or EditText of a dialog.
+    private String textOf(Dialog dialog, String name) {
+        return ((TextView) view(dialog, name)).getText().toString();
+    }
+
+    // Types the value into the named EditText of a dialog.
+    private void typeInto(Dialog dialog, String name, String value) {
+        ((EditText) view(dialog, name)).setText(value);
+    }
+
+    // Clicks the named view of a dialog.
+    private void tap(Dialog dialog, String name) {
+        view(dialog, name).performClick();
+    }
 }
